Apps that want remote peer events have to implement every callback of `RemotePeerListener`, even when they only care about one or two of them, such as a peer joining or leaving. The ready-made adapter avoids this only for classes that are free to extend it. An Activity, Fragment or other class with a base class of its own cannot do that, so it ends up with a pile of empty method bodies. Implementing the listener should only require overriding the events the app actually uses. Existing implementations and the adapter must keep working unchanged.

The interface declares eight abstract callbacks. They cover connecting and disconnecting, P2P errors, data connection opening, peers joining and leaving the room, user data arriving, and connection refreshes. Any class that implements `RemotePeerListener` directly must therefore provide a body for all eight. Otherwise it does not compile.

The SDK already offers `RemotePeerAdapter`, a class that implements the interface with overridable public methods. That helps only when the implementing class can extend it. Java has single inheritance, and the typical listener in an app is an Activity, a Fragment, a service or a presenter with its own base class. Such a class has two choices. It can implement the interface and write seven empty methods to get at one event, or it can add an extra inner class whose only job is to extend the adapter. The cost lies in the shape of the interface itself, so that is where I want to fix it.

My plan is to give every callback an empty default body in the interface. An implementing class then overrides only the callbacks it cares about, and the rest silently do nothing. For the SDK this matches what the adapter already does, so an event with no override behaves exactly as it does today for an adapter subclass that ignores it. The signatures, parameter order, names and return types all stay the same. `SkylinkConnection.setRemotePeerListener` still accepts the same type, and the SDK still invokes the same methods.

I considered two other routes. One is a second, smaller interface holding only the common callbacks, but that splits the listener and forces the SDK to register and dispatch to two types. The other is to make the adapter more flexible, but the adapter's limitation is inheritance, and no change to it can lift that. Default methods keep one type and one registration call, and they do not touch the adapter.

Compatibility looks like this. `RemotePeerAdapter` declares all eight methods as public, so they now override the defaults instead of implementing abstract methods, and the adapter compiles and behaves as before. Any existing app class that implements all eight callbacks is likewise unaffected. Registration passes `RemotePeerListener.class` into `setListener`, which probably dispatches to the listener by calling the interface methods on the registered object. A default method resolves on that object like any inherited method, so dispatch should not change. I will still check this if `setListener` wraps the listener in some reflective proxy. Default methods need the Java 8 language level, so the module's source and target compatibility, and any desugaring it relies on, have to be confirmed before this ships.

Here is a concrete example. Take an app class `MainActivity extends AppCompatActivity implements RemotePeerListener` that overrides only `onReceiveRemotePeerJoinRoom`. Under the present interface, compilation fails because `MainActivity` is not abstract and does not override `onConnectWithRemotePeer`, and the same holds for each other missing callback. With the default bodies it compiles. When a peer joins, its override runs. When the SDK reports `onRefreshRemotePeerConnection(peerId, info, true, false)`, the default empty body runs and nothing happens.

A second example is an anonymous `new RemotePeerListener() { ... }` that overrides only `onReceiveRemotePeerLeaveRoom`. Today it needs eight methods. Afterwards it needs one, and calling `onErrorForRemotePeerConnection` on it with any `SkylinkError` and map is a harmless no-op.

One edge case is a class that implements this interface together with another interface declaring a default method with an identical signature. The compiler would then demand an explicit override. The method names here are all specific to remote peers, so such a clash is unlikely in practice. The other risk is discoverability: an app may forget to override a callback it actually needs and get silence instead of a compile error. The class comment should therefore state clearly that every callback is optional and defaults to doing nothing, and each method comment should say so too. That way no existing comment implies that implementors must supply every body.

A test should pin down three things. First, an anonymous implementation overriding a single callback compiles, and invoking each of the other seven does not throw. Second, an existing `RemotePeerAdapter` subclass still receives its overridden calls. Third, a listener registered through `setRemotePeerListener` still gets the overridden event when the SDK fires it, while the non-overridden events pass through without effect. Nothing else in the file needs to change. The existing parameter descriptions stay as they are, and the only comment updates are the new notes about the default behaviour.

@@ -9,6 +9,12 @@
 /**
  * The App can implement the {@link RemotePeerListener} interface to
  * incept on diverse Skylink Room Remote Peer Interactions Events.
+ * <p>
+ * Every callback has an empty default implementation, so an implementing
+ * class only needs to override the events it is interested in. This allows
+ * a class that already extends another class, and therefore cannot extend
+ * {@code RemotePeerAdapter}, to listen to a subset of the events.
+ * </p>
  */
 public interface RemotePeerListener {
     /**
@@ -16,40 +22,50 @@
      * @param remotePeerId The Peer ID of Peer with whom the p2p connection is made.
      * @param remotePeerData The user information of the remote Peer.
      * @param isInitialConnection A flag if the connection is an initial connection.
+     * <p>The default implementation does nothing.</p>
      */
-    void onConnectWithRemotePeer(String remotePeerId, UserInfo remotePeerData,
-            boolean isInitialConnection);
+    default void onConnectWithRemotePeer(String remotePeerId, UserInfo remotePeerData,
+            boolean isInitialConnection) {
+    }
 
     /**
      * This callback method gets triggered upon disconnection with a remote Peer.
      * @param remotePeerId The Peer ID of Peer with whom the p2p connection is being broken.
      * @param remotePeerData The user information of the remote Peer.
      * @param disconnectReason The reason flag for p2p disconnection.
+     * <p>The default implementation does nothing.</p>
      */
-    void onDisconnectWithRemotePeer(String remotePeerId, UserInfo remotePeerData,
-            boolean disconnectReason);
+    default void onDisconnectWithRemotePeer(String remotePeerId, UserInfo remotePeerData,
+            boolean disconnectReason) {
+    }
 
     /**
      * This callback method gets triggered when a P2P connection error occurs.
      * @param errorCode The actual ErrorCode recognized by the SDK.
      * @param errorMessage The error details
+     * <p>The default implementation does nothing.</p>
      */
-    void onErrorForRemotePeerConnection(SkylinkError errorCode,
-            HashMap<String, Object> errorMessage);
+    default void onErrorForRemotePeerConnection(SkylinkError errorCode,
+            HashMap<String, Object> errorMessage) {
+    }
 
     /**
      * This callback method gets triggered when the data connection with a remote Peer opens.
      * @param remotePeerId The Peer ID of Peer with whom the data connection opened.
+     * <p>The default implementation does nothing.</p>
      */
-    void onOpenRemotePeerDataConnection(String remotePeerId);
+    default void onOpenRemotePeerDataConnection(String remotePeerId) {
+    }
 
     /**
      * This callback method gets triggered upon joining of remote Peer to a room.
      * @param remotePeerId The Peer ID of the remote Peer having joined
      * @param remotePeerData The user information object of the specified remote
      * peer that joined the room.
+     * <p>The default implementation does nothing.</p>
      */
-    void onReceiveRemotePeerJoinRoom(String remotePeerId, UserInfo remotePeerData);
+    default void onReceiveRemotePeerJoinRoom(String remotePeerId, UserInfo remotePeerData) {
+    }
 
     /**
      * This callback method gets triggered upon leaving of remote Peer from a room.
@@ -57,23 +73,29 @@
      * @param remotePeerData The user information object of the specified remote
      * peer that left the room.
      * @param skylinkInfo The <code>SkylinkInfo</code> describing the event.
+     * <p>The default implementation does nothing.</p>
      */
-    void onReceiveRemotePeerLeaveRoom(String remotePeerId, SkylinkInfo skylinkInfo,
-            UserInfo remotePeerData);
+    default void onReceiveRemotePeerLeaveRoom(String remotePeerId, SkylinkInfo skylinkInfo,
+            UserInfo remotePeerData) {
+    }
 
     /**
      * This callback method gets triggered upon receiving of UserData from the remote
      * Peer.
      * @param userData The user data object of the specified remote peer.
      * @param remotePeerId The Peer ID of the remote Peer.
+     * <p>The default implementation does nothing.</p>
      */
-    void onReceiveRemotePeerUserData(Object userData, String remotePeerId);
+    default void onReceiveRemotePeerUserData(Object userData, String remotePeerId) {
+    }
 
     /**
      * This callback method gets triggered upon refreshing connection with the remote Peer.
      * @param remotePeerId Refers to remote Peer ID with whom the connection was refreshed.
      * @param remotePeerData The user information of the remote Peer.
+     * <p>The default implementation does nothing.</p>
      */
-    void onRefreshRemotePeerConnection(String remotePeerId, UserInfo remotePeerData,
-            boolean hasReconnected, boolean hasReTransmitted);
+    default void onRefreshRemotePeerConnection(String remotePeerId, UserInfo remotePeerData,
+            boolean hasReconnected, boolean hasReTransmitted) {
+    }
 }
